The catalog pager adapter only works if whoever hands it a new list follows up with a full notifyDataSetChanged. That rebinds every item and reloads every image, even when one title changed or two catalogs swapped places. The adapter should work out for itself which catalogs were added, removed, moved or changed, and tell the pager about those alone. A catalog whose only change is its title should keep its loaded image. A tap should always report the item's current position in the list, even if the item has moved since it was bound.

Today setList clears mCatalogs, copies the caller's list into it and stops there. Its comment says the caller must call notifyDataSetChanged, and refreshAdapter in the fragment does so. So every refresh, however small, ends in a full rebind. Each visible item goes back through onBindViewHolder, which parses the image value again and calls ImageManager.loadImage for every one of them. For a pager that shows large catalog images, a title fix or a reorder looks like a reload of the whole strip.

The bind step also leans on that full rebind in a way that is easy to miss. The click listener captures the `position` argument of onBindViewHolder and reports it when tapped. The fragment uses that number to index mCurrentCatalogs. This only stays correct because every refresh rebinds every holder. As soon as the adapter sends finer notifications, RecyclerView no longer rebinds items it only moves. Those items keep a listener that reports their old position. Finer notifications and the bind-time position therefore have to change together.

I'm using DiffUtil to compute the difference, since it ships in the RecyclerView library the file already imports from. setList will snapshot the current contents into a new ArrayList and compute a diff between that snapshot and the incoming list. It then refills mCatalogs in place, as before, and dispatches the result to the adapter itself. The copy semantics stay: later changes to the caller's list still do not reach the adapter. mCatalogs is still filled in place and never replaced, so its comment and getItem stay as they are. I considered ListAdapter or AsyncListDiffer. Both would replace the base class or the backing list and push the diff onto a background thread. Then getItem and the fragment's indexing of mCurrentCatalogs could briefly disagree with what the pager shows. A synchronous diff over a catalog list is cheap, and the adapter's contents match the caller's list when setList returns.

The diff needs a notion of "the same catalog". The only fields the adapter uses are the title and the image. The image is the natural identity: it is what the item is really showing, and it stays put when a title is edited. areItemsTheSame therefore compares images with Objects.equals, and areContentsTheSame compares both title and image. Null entries are allowed in the list, because onBindViewHolder binds them as an empty Catalog. So both callbacks treat two nulls as equal and a null against a non-null as different, before touching any getter. If two different catalogs share an image, DiffUtil may pair them the wrong way round. The result is still a correct sequence of notifications, only a less minimal one, so I accept that.

Because identity is the image, an item that is "the same" but has different contents must differ in title alone. getChangePayload can then return a single marker object, PAYLOAD_TITLE, for that case. The adapter gains the three-argument onBindViewHolder. If every payload is that marker, it sets catalogTitle's text and returns. It does not call Uri.parse or ImageManager.loadImage and does not touch the click listener. With an empty payload list or any other payload, it falls through to the full bind. Several title changes can pile up before one bind, so the check accepts any non-empty list made only of the marker rather than exactly one entry.

The click listener changes to read holder.getAdapterPosition() at tap time and to ignore NO_POSITION. A holder that is being removed or animated out has no valid adapter position, and reporting -1 would make the fragment index out of bounds. This also keeps the title-only path correct: it leaves the existing listener in place, and that listener now asks the holder where it is rather than trusting an old number. I'll update the comment above the listener, because it now says the position is the one captured at bind time, which is no longer true.

To keep both bind paths treating null entries the same way, the "null becomes an empty Catalog" rule moves into a small private helper. Both the full bind and the title-only bind use it, and the existing comment moves with the rule. The full bind otherwise does what it does now: parse the image, set the title, load the image, attach the listener.

Take two examples. Suppose the list goes from A (title "Spring", image "a.jpg") and B (title "Summer", image "b.jpg") to B then A. Today setList copies the list and the fragment's notifyDataSetChanged rebinds both items and reloads both images. With the new setList, DiffUtil finds both items in the new list with unchanged contents and reports a single move. Neither item is rebound and no image is loaded. Tapping the item showing B reports 0, its new place. A listener captured at bind time would have reported 1, which in mCurrentCatalogs now points at A. In the second example A's title changes from "Spring" to "Spring sale" with the same image. Today that is again a full rebind of everything. After the change it is one change notification carrying PAYLOAD_TITLE, and the pager only sets the new text on A's title view.

Callers keep working. setList has the same signature and still copies. The fragment's later notifyDataSetChanged stays valid. It simply throws away the gain, since RecyclerView then rebinds everything anyway. Dropping that call in refreshAdapter is the natural follow-up in the fragment, so the setList comment now describes that instead of demanding the call. getView and the ViewHolder are unaffected. With moves now possible, findViewHolderForAdapterPosition is asked for the holder at an item's current position, which is what the fragment wants.

There are a few edge cases. The first call, with mCatalogs empty, diffs against an empty snapshot and becomes a plain range insertion. Clearing to an empty list becomes a range removal. A list with only null entries diffs cleanly because of the null handling in the callback. Objects.equals needs API 19, which any project on androidx probably already targets, but that should still be checked against the build's minimum SDK.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record the notifications. Swapping two catalogs should report a move and no changes. Editing only a title should report one change whose payload is the marker. Editing an image should report a removal and an insertion. A null entry against the same null entry should report nothing. Separately, a bound holder that is then moved by setList should report its new adapter position when its root view is clicked. A holder without a position should not call the listener at all.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.ralvivo.app.R;
 import jp.ralvivo.app.common.ImageManager;
@@ -29,6 +31,10 @@
      */
     private ArrayList<Catalog> mCatalogs = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload sent by setList when a catalog keeps its image and only its title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CatalogFragmentPagerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,11 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutCatalogItemBinding binding = holder.getBinding();
-        Catalog catalog = mCatalogs.get(position);
-        // A null entry is bound as an empty Catalog, not skipped.
-        if (catalog == null) {
-            catalog = new Catalog();
-        }
+        Catalog catalog = getCatalogForBind(position);
 
         Uri uri = Uri.parse(catalog.getImage());
 
@@ -55,12 +57,36 @@
         // ImageManager loads the image from the URI parsed from the catalog's image value.
         ImageManager.loadImage(binding.catalogImage, uri);
         binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is the one captured at bind time, which the fragment uses to index
-                // mCurrentCatalogs.
-                mOnItemClickListener.onItemClick(position);
+            // The position is read when the tap happens, so an item moved by setList without being
+            // rebound still reports its current index in mCurrentCatalogs.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: keep the loaded image and the click listener.
+        holder.getBinding().catalogTitle.setText(getCatalogForBind(position).getTitle());
+    }
+
+    private Catalog getCatalogForBind(int position) {
+        Catalog catalog = mCatalogs.get(position);
+        // A null entry is bound as an empty Catalog, not skipped.
+        return catalog != null ? catalog : new Catalog();
     }
 
     @Override
@@ -73,12 +99,17 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter; the
-     * caller must still call notifyDataSetChanged, as refreshAdapter does.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+     * notifies only the catalogs that were inserted, removed, moved or changed. A caller that still
+     * calls notifyDataSetChanged afterwards, as refreshAdapter does, forces a full rebind.
      */
     public void setList(List<Catalog> catalogs) {
+        List<Catalog> oldCatalogs = new ArrayList<>(mCatalogs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CatalogDiffCallback(oldCatalogs, catalogs));
         mCatalogs.clear();
         mCatalogs.addAll(catalogs);
+        result.dispatchUpdatesTo(this);
     }
 
     public Catalog getItem(int position) {
@@ -89,6 +120,54 @@
         // Only items currently laid out have a view holder for their position.
         ViewHolder vh = (ViewHolder) parent.findViewHolderForAdapterPosition(clickedPosition);
         return vh.getBinding().catalogImage;
+    }
+
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+        private final List<Catalog> mOldCatalogs;
+        private final List<Catalog> mNewCatalogs;
+
+        CatalogDiffCallback(List<Catalog> oldCatalogs, List<Catalog> newCatalogs) {
+            mOldCatalogs = oldCatalogs;
+            mNewCatalogs = newCatalogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCatalogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCatalogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Catalog oldCatalog = mOldCatalogs.get(oldItemPosition);
+            Catalog newCatalog = mNewCatalogs.get(newItemPosition);
+            if (oldCatalog == null || newCatalog == null) {
+                return oldCatalog == newCatalog;
+            }
+            // A catalog is recognised by its image, which stays with it when its title is edited.
+            return Objects.equals(oldCatalog.getImage(), newCatalog.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Catalog oldCatalog = mOldCatalogs.get(oldItemPosition);
+            Catalog newCatalog = mNewCatalogs.get(newItemPosition);
+            if (oldCatalog == null || newCatalog == null) {
+                return oldCatalog == newCatalog;
+            }
+            return Objects.equals(oldCatalog.getTitle(), newCatalog.getTitle())
+                    && Objects.equals(oldCatalog.getImage(), newCatalog.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image but different contents means only the title differs.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public interface OnItemClickListener {
